When a deal reservation fails, the screen says "Reservation failed, please try again", but the only button closes the screen. To try again the user has to go back and start the whole reservation flow over, which is awkward for something like a dropped connection. The failure screen should let the user retry the same reservation in place. It should cap how many times that can happen, so a broken request cannot be repeated endlessly. Once the cap is reached, the message should stop inviting a retry. The cap and progress must survive a screen rotation, and the existing close button and its result must stay exactly as they are.

The activity is driven by a three-value Mode. It starts in RESERVING, and refreshView in that mode shows a non-cancelable spinner and starts an EntityDealReservationCreateTask if none is held. The callback entityDealReservationCreateComplete clears the task reference through resetCreateReservationTask and switches to RESERVATION_SUCCESSFUL or RESERVATION_FAILURE. In both outcome modes the single reservationButton becomes visible, and its click handler calls navigateBackToCaller, which sets RESULT_OK and finishes.

The gap is in the failure branch. The text says "Reservation failed, please try again", yet nothing on the screen lets the user do that. The user has to leave, which returns RESULT_OK to the caller, and then find the deal again. The activity still holds entityId and dealId, and the preferences that feed the task parameters are unchanged, so everything needed to resend the request is already in hand.

The way back into RESERVING is already half built. The callback clears the task before it redraws, and refreshView only starts a task when getCreateReservationTask() returns null. So setting the mode back to RESERVING and calling refreshView is enough to send a fresh request with a new task object, which matters because a task instance can only be executed once. The retry handler does just that. It first checks that the mode really is RESERVATION_FAILURE and that another attempt is allowed, so a late or repeated tap cannot start anything while a request is running or after success.

I add a separate retry control rather than repurposing reservationButton. The existing button's meaning, finish with RESULT_OK, is what callers rely on today, and the caller in the viewer activity probably reads that result. Turning it into "try again" in failure mode would change what a click returns. The layout only defines reservation_message and reservation_button, so the retry button is built in code. It goes into the same parent container right after reservationButton, with width and height copied from that button's layout params. That fits a simple stacked container, which the layout probably is. If it turns out to be a RelativeLayout the two buttons could overlap, so the layout still has to be checked. The new button starts GONE, and every branch of refreshView sets its visibility explicitly, so it never leaks into the RESERVING or success views.

A cap on attempts needs a counter, attemptCount, with getter and setter in the same style as the other fields. It is incremented in startTaskCreateDealReservation right before execute, so it counts requests actually sent rather than taps. The limit is a constant MAX_RESERVATION_ATTEMPTS of 3. canRetryReservation returns true while attemptCount is below it. The failure branch asks canRetryReservation. If retries remain it keeps the existing text unchanged and shows the retry button. Otherwise it shows "Reservation failed after N attempts, please try again later" and hides the retry button, leaving only the close button.

The counter has to survive recreation the same way mode does. onSaveInstanceState stores it under "attemptCount" next to "mode", and onCreate restores it with getInt and a default of 0. A bundle without the key, for example from before this change, then behaves like a fresh screen. Rotation mid-request does not touch the counter: the retained task is reattached through getLastNonConfigurationInstance, refreshView sees it held, and no new task starts, so the restored count is still the number of the request in flight.

For the spinner I want the user to see that a retry is under way. So I move the setMessage and show calls after the "start a task if none is held" block in the RESERVING case. By then the counter already includes any task just started, and in every path it equals the number of the running attempt. For attempt 1 the message stays "Reserving The Deal...", exactly as set in onCreate. From the second attempt it reads "Reserving The Deal (attempt 2)...". I leave the "of 3" out on purpose: there is a case where the count can exceed the limit, covered below, and "attempt 4 of 3" would look broken. Showing the dialog a moment after execute instead of before makes no difference, since the task runs asynchronously and its result can only arrive on the main thread after refreshView returns.

Take a first failure. Today the callback sets RESERVATION_FAILURE, the screen shows "Reservation failed, please try again", and the only choice is the button that finishes with RESULT_OK. With the change the counter is 1, canRetryReservation is true, the same text appears, and a "Try Again" button sits after the existing one. Tapping it switches to RESERVING, a new task is created and executed, the counter becomes 2, and the spinner reads "Reserving The Deal (attempt 2)...".

Now take three failures in a row. After the third callback the counter is 3, canRetryReservation is false, the message reads "Reservation failed after 3 attempts, please try again later", and only the close button is visible. Rotating the device at that point restores RESERVATION_FAILURE and 3 from the bundle. The retry button is recreated hidden, and refreshView in onResume keeps it hidden.

One edge case is the process being killed while a request runs. The bundle then holds RESERVING with some count, no task is retained, and, as the onResume comment already says, refreshView starts a new request. That is existing behaviour and I keep it. Refusing to resend would mean reporting a failure whose real outcome is unknown. The counter then counts that extra request, so after a restart during the third attempt the fourth request is allowed and a failure would say "after 4 attempts". That is accurate, and the spinner text has no "of" to contradict.

Success is untouched apart from hiding the retry button. A success after a retry looks the same as a first-time success, and the close button still returns RESULT_OK with an empty intent. The header comment, the onResume comment and the callback comment all talk about what a return to RESERVING means or what the button does. I update them so they describe the retry path, since the callback's "any later return to RESERVING" is now exactly what Try Again does.

The only new dependency is android.view.ViewGroup, for the parent cast and the layout params copy. Of the rest, setText, setVisibility and setOnClickListener are calls the file already makes, while Button construction and Bundle getInt and putInt are new to it.

A test, probably alongside the existing job tests that drive this activity through an ActivityController, should pin down a few things. A failed result shows the unchanged failure text and a visible retry button. Clicking it starts a second task and puts the dialog message at "Reserving The Deal (attempt 2)...". After three failures the message names three attempts and the retry button is gone. A saved and restored instance state in failure mode keeps the count. And clicking the original button in failure mode still finishes with RESULT_OK.

@@ -4,7 +4,9 @@
  * which in RESERVING shows a non-cancelable spinner and starts an EntityDealReservationCreateTask
  * if none is held. The task is carried across configuration changes and reattached as the
  * listener. Its callback clears the task reference, switches the mode to success or failure and
- * redraws. The button then finishes the activity with RESULT_OK.
+ * redraws. The reservation button then finishes the activity with RESULT_OK. On failure a retry
+ * button is also offered, which returns to RESERVING and sends the same request again, until
+ * MAX_RESERVATION_ATTEMPTS requests have been made. The attempt count is saved with the mode.
  */
 package com.bin.android.tg_kauai.ui;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -40,10 +43,25 @@
 
     // This section contains controls used by this activity.
     private Button reservationButton;
+    /**
+     * Created in code, since the layout has no retry control. Visible only in RESERVATION_FAILURE
+     * while another attempt is allowed.
+     */
+    private Button retryButton;
     private TextView reservationMessageTextView;
 
     // This section contains fields for this activity.
     private SharedPreferences prefs;
+    /**
+     * The number of reservation requests a user may trigger from this screen. Once this many have
+     * been sent, the failure outcome no longer offers a retry.
+     */
+    private static final int MAX_RESERVATION_ATTEMPTS = 3;
+    /**
+     * The number of reservation requests sent so far, counting the one in flight. Saved in
+     * onSaveInstanceState alongside the mode.
+     */
+    private int attemptCount;
     private Long entityId;
     private Long dealId;
     /**
@@ -59,6 +77,15 @@
     private EntityDealReservationCreateTask createReservationTask;
     
     // This section contains getters/setters.
+    private int getAttemptCount()
+    {
+        return this.attemptCount;
+    }
+    private void setAttemptCount(int attemptCount)
+    {
+        this.attemptCount = attemptCount;
+    }
+    
     private Mode getMode()
     {
         return this.mode;
@@ -133,6 +160,25 @@
             }
         });
         
+        // The layout has no retry control, so one is created here and placed directly after the
+        // reservation button in the same container. It is only shown when a failed reservation
+        // may be attempted again.
+        this.retryButton = new Button(this);
+        this.retryButton.setText("Try Again");
+        this.retryButton.setVisibility(View.GONE);
+        this.retryButton.setOnClickListener(new Button.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                retryReservation();
+            }
+        });
+        ViewGroup buttonContainer = (ViewGroup) this.reservationButton.getParent();
+        buttonContainer.addView(this.retryButton,
+                buttonContainer.indexOfChild(this.reservationButton) + 1,
+                new ViewGroup.LayoutParams(this.reservationButton.getLayoutParams()));
+        
         // Initialize variables for the current step being displayed.
         setMode(Mode.RESERVING);
         // For example, after a rotation that follows success, RESERVATION_SUCCESSFUL is restored,
@@ -142,6 +188,14 @@
             setMode((Mode) savedInstanceState.getSerializable("mode"));
         }
         
+        // Restore the number of requests already sent, so the retry limit and the attempt shown in
+        // the progress dialog survive recreation. A state saved without the count starts from zero.
+        setAttemptCount(0);
+        if (savedInstanceState != null)
+        {
+            setAttemptCount(savedInstanceState.getInt("attemptCount", 0));
+        }
+        
         // Retain a reference to the task if this activity is being recreated due to a screen orientation change.
         EntityDealReservationCreateTask createReservationTask = (EntityDealReservationCreateTask) getLastNonConfigurationInstance();
         // After a rotation mid-request the retained task is reattached, so refreshView in
@@ -159,7 +213,7 @@
         super.onResume();
         
         // The first resume in RESERVING with no held task starts the request. Any later resume in
-        // RESERVING without a task starts one again.
+        // RESERVING without a task starts one again, and that request is counted as an attempt.
         refreshView();
     }
 
@@ -177,6 +231,7 @@
         super.onSaveInstanceState(outState);
         // Mode is an enum and is therefore Serializable, which lets it be stored in the Bundle.
         outState.putSerializable("mode", getMode());
+        outState.putInt("attemptCount", getAttemptCount());
     }
     
     @Override
@@ -225,32 +280,73 @@
         return prefs.getString(getString(R.string.prefs_key_trav_dest_id), null);
     }
     
+    private boolean canRetryReservation()
+    {
+        return getAttemptCount() < MAX_RESERVATION_ATTEMPTS;
+    }
+    
+    private String getReservingMessage()
+    {
+        // The first attempt keeps the original message; later ones name the attempt in flight.
+        if (getAttemptCount() <= 1)
+        {
+            return "Reserving The Deal...";
+        }
+        return "Reserving The Deal (attempt " + getAttemptCount() + ")...";
+    }
+    
+    private void retryReservation()
+    {
+        // Ignore a tap that arrives while reserving, after success, or once the limit is reached.
+        if ((getMode() != Mode.RESERVATION_FAILURE) || !canRetryReservation())
+        {
+            return;
+        }
+        // The completed task was cleared in the callback, so refreshView starts a new request.
+        setMode(Mode.RESERVING);
+        refreshView();
+    }
+    
     private void refreshView()
     {
         // Populate the controls based on the mode.
         switch (getMode())
         {
         case RESERVING:
-            // The dialog is shown on every refresh while reserving, including after recreation.
-            progressDialog.show();
             reservationMessageTextView.setVisibility(View.GONE);
             reservationButton.setVisibility(View.GONE);
+            retryButton.setVisibility(View.GONE);
             // This guard prevents a duplicate reservation when the screen is resumed or recreated
             // with a task already running.
             if (getCreateReservationTask() == null)
             {
                 startTaskCreateDealReservation();
             }
+            // The dialog is shown on every refresh while reserving, including after recreation. Its
+            // message is set after any new task has been started, so it names the attempt in flight.
+            progressDialog.setMessage(getReservingMessage());
+            progressDialog.show();
             break;
         case RESERVATION_SUCCESSFUL:
             dismissProgressDialogIfShowing();
+            retryButton.setVisibility(View.GONE);
             reservationMessageTextView.setText("Reservation successful");
             reservationMessageTextView.setVisibility(View.VISIBLE);
             reservationButton.setVisibility(View.VISIBLE);
             break;
         case RESERVATION_FAILURE:
             dismissProgressDialogIfShowing();
-            reservationMessageTextView.setText("Reservation failed, please try again");
+            if (canRetryReservation())
+            {
+                reservationMessageTextView.setText("Reservation failed, please try again");
+                retryButton.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                reservationMessageTextView.setText("Reservation failed after " + getAttemptCount()
+                        + " attempts, please try again later");
+                retryButton.setVisibility(View.GONE);
+            }
             reservationMessageTextView.setVisibility(View.VISIBLE);
             reservationButton.setVisibility(View.VISIBLE);
             break;
@@ -273,6 +369,8 @@
         parms.setDealId(getDealId());
         
         // The task is stored before execute so that a rotation during the request can retain it.
+        // The attempt is counted here, so the count reflects requests actually sent.
+        setAttemptCount(getAttemptCount() + 1);
         getCreateReservationTask().execute(parms);
     }
     
@@ -280,8 +378,8 @@
     @Override
     public void entityDealReservationCreateComplete(EntityDealReservationCreateResult result)
     {
-        // Cleared before refreshView, so any later return to RESERVING would start a new request
-        // rather than wait on this finished one.
+        // Cleared before refreshView, so a later return to RESERVING, such as a retry after a
+        // failure, starts a new request rather than waiting on this finished one.
         resetCreateReservationTask();
         if (result != null)
         {
